When the schedule request for a room comes back with nothing, whether the server returns no rows or the call fails and yields no bean, the screen is simply blank once the spinner stops. The user cannot tell an empty schedule from a list still loading, and the only way to try again is a swipe they may not think of. The image bound to `R.id.manager_stucas` already has a click handler that does nothing. That image should appear when there are no rows, disappear when there are rows, and reload the schedule when tapped.

Today `initView` switches the spinner on, reads the room id from the "data" or "managerdata" extra, and sends `getSecondeData`. The result arrives in `managerRoomResult`, which posts to `mHandler`. There it turns the spinner off and either hands `managerRoomBean.data` to `realDataAdapter.setNewData` or clears the rows with `setNewData(null)` when the bean is null. After that, nothing on screen changes between "no games" and "request failed". The card is visible, the list has no rows, and nothing else happens. `onRefresh` resends the same request with the stored `userid` and `id`, but only a pull gesture reaches it.

The fragment already binds an `ImageView` to `R.id.manager_stucas` and has an `@OnClick` handler for it. That handler only evaluates `view.getId()` and throws the result away, so a tap does nothing. I want this existing view to become the empty-state marker and its click to become the retry. That adds no new view and needs no layout resource the code does not already reference.

For visibility, `managerRoomResult` works out whether the result is empty. A null bean counts as empty. A non-null bean counts as empty when `managerRoomBean.data` is null or has no elements. I use `isEmpty()` on `data` because it is handed straight to `setNewData`, which probably takes a `List`. That still needs checking against the bean class. The image becomes `VISIBLE` when the result is empty and `GONE` otherwise. The existing comment about replacing versus clearing rows stays true, because both branches still call `setNewData` exactly as before.

While a request is in flight, the image must not linger from an earlier empty result. So `initView` hides it right after switching the spinner on. `onRefresh` hides it before resending, which covers both a swipe and a tap. Whether the image shows is then decided only by the latest result. The layout's own default visibility for that view no longer matters to this screen.

The retry path goes through `onRefresh` instead of repeating the request call. That way the URL, `userid` and `id` stay in one place for reloads. It also keeps the existing comment in `onRefresh` accurate: it still reuses the values captured in `initView`. A swipe gesture turns on the spinner itself, but a tap does not. The tap helper therefore calls `mManagerSrl.setRefreshing(true)` before `onRefresh`, so the spinner shows exactly as it does for the first load and is switched off by the same line in the result handler.

I considered an empty view supplied by the adapter. The adapter, though, is built only with a layout and `null` data here, and I would be relying on adapter API this fragment does not use. Toggling the bound image keeps everything in calls the file already makes: `setVisibility`, `setRefreshing` and the existing request. `isRefreshing()` on the same `SwipeRefreshLayout` is the one new call, and it belongs to a class the file already uses.

For edge cases, queued clicks could arrive while a reload is already running. The tap helper returns early when `mManagerSrl.isRefreshing()` is true, so one tap sends one request. Because `onRefresh` hides the image, a second tap cannot land once the reload has started. A swipe during a running request is handled by `SwipeRefreshLayout` as before. The click handler also compares `view.getId()` with `R.id.manager_stucas`, so the id it used to read and discard is now actually used.

Some examples. If the result bean has an empty `data` list, today the spinner stops, the rows are cleared, and the user sees a blank card. With the change, the same happens and the image becomes visible. Tapping it turns the spinner on, hides the image and resends with the same `userid` and `id`. If the result bean has three entries, both today and afterwards the three rows are shown, and the image is `GONE`. If `managerRoomBean` is null, the rows are cleared as today and the image is shown.

The header comment of the class describes only the swipe as a way to resend. It needs a sentence about the empty-state image and the tap, or it becomes incomplete. Nothing that other code calls changes. `initView` and `getTitle` keep their signatures, and `onClick(View)` keeps its signature, so the generated subclass that overrides `initView` and the view binding that calls `target.onClick(p0)` and assigns `mCv` still compile unchanged. No request parameters or URLs change.

A test should cover three results: a null bean, a bean with an empty list, and a bean with rows. For each it should check the image's visibility after the posted runnable runs. It should also check that a tap while `isRefreshing()` is false sends exactly one `getSecondeData` call with the same arguments as the first load, and that a tap while refreshing sends none.

@@ -2,7 +2,8 @@
  * Shows a team-manager room's schedule as a pull-to-refresh list. initView turns on the spinner,
  * takes the room id from one of two intent extras and sends the request. The result, posted
  * through mHandler, stops the spinner and replaces the rows. A swipe resends the request with the
- * same user id and room id.
+ * same user id and room id. When a result has no rows the manager_stucas image is shown, and a
+ * tap on it resends the request the same way.
  */
 package com.renvato.social.view.fragment;
 
@@ -70,8 +71,10 @@
     @Override
     public void initView(View view) {
         // The spinner is switched on by hand so it shows during the first load; managerRoomResult
-        // switches it off.
+        // switches it off. The empty-schedule image stays hidden until a result says there is
+        // nothing to show.
         mManagerSrl.setRefreshing(true);
+        mManagerStucas.setVisibility(View.GONE);
         mCv.setVisibility(View.VISIBLE);
         Bundle bundle = getActivity().getIntent().getExtras();
         // The "data" extra is used when present, and managerdata is the fallback, so at least one
@@ -91,7 +94,23 @@
 
     @OnClick(R.id.manager_stucas)
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.manager_stucas) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sends the schedule request again after an empty or failed result. A tap while a request is
+     * still running is ignored so the same room is not asked for twice at once.
+     */
+    private void retryLoad() {
+        if (mManagerSrl.isRefreshing()) {
+            return;
+        }
+        // A tap does not start the spinner the way a swipe does, so it is switched on here;
+        // managerRoomResult switches it off again.
+        mManagerSrl.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -101,13 +120,19 @@
             @Override
             public void run() {
                 mManagerSrl.setRefreshing(false);
+                boolean empty;
                 if (managerRoomBean != null) {
                     // A non-null bean replaces the rows with its data, while a null bean clears
                     // the list instead of keeping stale rows.
                     realDataAdapter.setNewData(managerRoomBean.data);
+                    empty = managerRoomBean.data == null || managerRoomBean.data.isEmpty();
                 } else {
                     realDataAdapter.setNewData(null);
+                    empty = true;
                 }
+                // With no rows the image is shown so the user can see the schedule is empty and
+                // tap it to ask again; any rows hide it.
+                mManagerStucas.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -115,6 +140,8 @@
     @Override
     public void onRefresh() {
         // This reuses the userid and id captured in initView rather than reading them again.
+        // The empty-schedule image is hidden while the request runs; the result decides again.
+        mManagerStucas.setVisibility(View.GONE);
         managerRoomImple.getSecondeData("http://www.football-social.example/MySocket/TeamManagerController/selectTeamManageRoomNBAschedule?", userid, "" + id);
     }
 }
